The code that decides which delivery rows a product gets is harder to read than the rules it carries out. Entry matching is nested one level deeper than needed in both config paths. The furniture branch tests for a returns title that its other test has already excluded. The furniture lookup checks the list size before a loop that copes with an empty list anyway, and the row is built in two nearly identical calls. Simplify this so each rule is stated once. The rows, their order and their prices must stay exactly as they are today.

The rules here are small: an entry counts when its name equals the requested title and it is enabled, and a furniture product keeps only standard and next-day rows at a fixed price. The code says more than that. Both config walks put the enabled check in its own `if` inside the name check, with nothing between or after them, so two conditions that always act together look like separate decisions. The detail loop ends up one level deeper than it needs to be, in two places.

The furniture branch is the more misleading part. It requires `checkIfSDDOrNDD` to be true and `checkIfFreeReturns` to be false for the same title. The first accepts only "Standard delivery" or "Next / nominated day delivery", ignoring case. The second matches only "FREE UK returns". No title can satisfy both, so whenever the first test passes, the negated second one passes too, and when the first fails the second is never evaluated. A reader who meets it will reasonably wonder which returns row slips past the first test, and the answer is none.

That method also calls `setDeliveryOptionsData` twice with the same title, description and image, and only the price differs. I would rather state that difference directly: start from the model's price, let the furniture case either stop or replace the price, and then add the row through one call. With its only use in that condition gone, `checkIfFreeReturns` has no purpose and, being private, can go as well. The size test in `checkIfFurnitureProduct` is the same sort of noise. Iterating an empty collection does nothing, so only the null check protects anything, and the existing comment about a null or empty list stays true.

Take the code "123456" with a furniture stroke of "12". A model titled "Standard delivery" with price "£3.99" passes `checkIfSDDOrNDD` today, passes the redundant returns test, and becomes a row at £9.95. In the new form it passes the one remaining test, its price is replaced by £9.95, and the same title, description and image are added. A "FREE UK returns" model for that code fails the first test today and adds nothing; in the new form it returns early and also adds nothing.

For code "212345" with the same single stroke, the product is not furniture, so the "£3.99" model keeps its own price both before and after, and the returns model gets its row as well. Joining the name and enabled checks with `&&` keeps their order, so `isEnabled` is still asked only of entries whose name matches. A disabled match still adds no rows, and several enabled entries with the same name still each add theirs.

I considered folding the two config walks into one generic loop, since they have the same shape. They iterate over different entry and detail types, though, and whether those types share a parent would have to be checked in the config model. The mapper call probably also picks an overload by detail type. An adapter or callback to hide that would likely cost more than the few repeated lines it saves, so I only flatten each walk and leave the two methods side by side.

One small difference is that `getPrice` is now read for furniture models too, even when the row is dropped or its price replaced. It is probably a plain getter, so that should have no effect, but it is worth a glance at the model class. The null guard stays ahead of it, so a null mapper result is still ignored before any field is read. The delivery information activity calls `loadDeliveryCollectionAndReturnsContent` with a service list, a stroke and a flag, and nothing it passes or receives changes.

A test should pin the rows handed to the view rather than the private helpers. Useful cases are a furniture code with a standard, a returns and some other title, expecting only the standard row at £9.95; the same models with a non-furniture code, expecting all rows at their own prices; an empty stroke list, expecting no furniture treatment; and a matching but disabled entry, expecting no rows. Running these with the flag both ways would cover the two walks.

@@ -109,12 +109,10 @@
             for (DeliveryInformation deliveryInformation : mDeliveryInformation) {
                 // Exact, case-sensitive match; several enabled entries sharing a name each add
                 // their detail rows.
-                if ((deliveryInformation.getName()).equals(deliveryTitle)) {
-                    if (deliveryInformation.isEnabled()) {
-                        for (DeliveryInformationDetail deliveryInformationDetailDTO : deliveryInformation.getDetail()) {
-                            DeliveryInformationModel deliveryInformationModel = deliveryInformationMapper.toDeliveryInformationModel(deliveryInformationDetailDTO);
-                            setInformationForProducts(deliveryInformationModel, productCode);
-                        }
+                if (deliveryInformation.getName().equals(deliveryTitle) && deliveryInformation.isEnabled()) {
+                    for (DeliveryInformationDetail deliveryInformationDetailDTO : deliveryInformation.getDetail()) {
+                        DeliveryInformationModel deliveryInformationModel = deliveryInformationMapper.toDeliveryInformationModel(deliveryInformationDetailDTO);
+                        setInformationForProducts(deliveryInformationModel, productCode);
                     }
                 }
             }
@@ -124,13 +122,11 @@
     private void setDeliveryInformationForSlickStitchProducts(String deliveryTitle, String productCode) {
         if (mSlickStitchDeliveryInformation != null) {
             for (SlickStitchDeliveryInformation deliveryInformation : mSlickStitchDeliveryInformation) {
-                if ((deliveryInformation.getName()).equals(deliveryTitle)) {
-                    if (deliveryInformation.isEnabled()) {
-                        // Same walk as the normal path, over the SlickStitch detail type.
-                        for (SlickStitchDeliveryInformationDetail deliveryInformationDetailDTO : deliveryInformation.getDetail()) {
-                            DeliveryInformationModel deliveryInformationModel = deliveryInformationMapper.toDeliveryInformationModel(deliveryInformationDetailDTO);
-                            setInformationForProducts(deliveryInformationModel, productCode);
-                        }
+                if (deliveryInformation.getName().equals(deliveryTitle) && deliveryInformation.isEnabled()) {
+                    // Same walk as the normal path, over the SlickStitch detail type.
+                    for (SlickStitchDeliveryInformationDetail deliveryInformationDetailDTO : deliveryInformation.getDetail()) {
+                        DeliveryInformationModel deliveryInformationModel = deliveryInformationMapper.toDeliveryInformationModel(deliveryInformationDetailDTO);
+                        setInformationForProducts(deliveryInformationModel, productCode);
                     }
                 }
             }
@@ -138,7 +134,7 @@
     }
 
     private boolean checkIfFurnitureProduct(String productCode) {
-        if (mConfigModel.getFurnitureStrokes() != null && mConfigModel.getFurnitureStrokes().size() > 0) {
+        if (mConfigModel.getFurnitureStrokes() != null) {
             for (String stroke : mConfigModel.getFurnitureStrokes()) {
                 // Prefix match: with stroke "12", code "123456" counts as furniture and "212345"
                 // does not. A null or empty stroke list means no product is furniture.
@@ -156,26 +152,23 @@
         return title.equalsIgnoreCase("Standard delivery") || title.equalsIgnoreCase("Next / nominated day delivery");
     }
 
-    private boolean checkIfFreeReturns(String title) {
-        return title.equalsIgnoreCase("FREE UK returns");
-    }
-
     private void setInformationForProducts(DeliveryInformationModel deliveryInformationModel, String productCode) {
         // Guards against a null mapper result before any of its fields are read.
         if (deliveryInformationModel == null) {
             return;
         }
+        String price = deliveryInformationModel.getPrice();
         // Furniture example: a "Standard delivery" model becomes a row priced £9.95 whatever its
         // own price, while "FREE UK returns" and every other title add no row.
         if (checkIfFurnitureProduct(productCode)) {
-            if(checkIfSDDOrNDD(deliveryInformationModel.getTitle()) && !checkIfFreeReturns(deliveryInformationModel.getTitle())) {
-                setDeliveryOptionsData(deliveryInformationModel.getTitle(), deliveryInformationModel.getDescription(), "\u00a39.95", deliveryInformationModel.getImage());
+            if (!checkIfSDDOrNDD(deliveryInformationModel.getTitle())) {
+                return;
             }
-        } else {
-                // Non-furniture rows keep the mapped title, description, price and image
-                // unchanged.
-                setDeliveryOptionsData(deliveryInformationModel.getTitle(), deliveryInformationModel.getDescription(), deliveryInformationModel.getPrice(), deliveryInformationModel.getImage());
+            price = "\u00a39.95";
         }
+        // Title, description and image are always the mapped ones; only furniture changes the
+        // price.
+        setDeliveryOptionsData(deliveryInformationModel.getTitle(), deliveryInformationModel.getDescription(), price, deliveryInformationModel.getImage());
     }
 
     private void setDeliveryOptionsData(String title, String description, String price, Drawable image) {
